The synchronized configuration tests only check one ordering: a refresh waits while a read is in progress. Nothing checks the reverse, that a read started during a refresh waits until the refresh finishes, or that close waits for a read in progress. A view that guarded only some of its calls, or only protected readers from refresh, would pass today's tests. Cover these orderings too, with the same hold-and-release style as the existing concurrency test. Also confirm that a held-back read still returns its own value once it is allowed to run.

The test delegate has one way to hold a call inside itself. getObject counts down `inGetObject` on entry and then waits on the `release` latch, which the test can swap for a latch of count one. `refreshWaitsForAReadInProgress` uses that to park a reader inside the delegate. It then starts a refresher and asserts that `refreshed` does not reach zero within 300 ms. That proves refresh is kept out while a read is running, but only in that one direction.

refresh in the delegate just counts down `refreshed` and returns. close just increments `closes`. Neither can be held inside the delegate, so no test can keep a refresh or a close in progress and see what another thread's call does meanwhile. The ordering "read arrives during a refresh" is the more important half of the contract. A refresh presumably swaps out the delegate's state, so a read that slips in during it could see half-updated data. Today nothing would catch a view that protects readers from refresh but not refresh from readers. close has no concurrency check at all.

I want the delegate's refresh to be holdable the same way getObject is. I'll add a volatile `releaseRefresh` latch, zero by default. refresh keeps counting down `refreshed` first, so that latch still means "refresh reached the delegate". It then awaits `releaseRefresh` with the same five-second bound and the same interrupt handling as getObject. Because the default count is zero, the await returns at once. `forwardsEveryCallAndRejectsNull` and the existing concurrency test behave exactly as before. Their comment "A count of zero shows refresh reached the delegate" stays true, since the countdown still happens on entry.

For close I need a cross-thread signal, not just the plain `closes` int. The int is not volatile, and a test thread polling it would have no visibility guarantee. I'll add a `closed` latch that close counts down after `closes++`. A thread that returns from `closed.await` then has a happens-before edge to the increment, so asserting `closes` equals 1 right after the await is sound. The first test can also assert that `closed` is zero after `configuration.close()`. That ties the new latch to the plain forwarding check, so a later test relying on it isn't relying on something unverified.

The first new test is `readWaitsForARefreshInProgress`. It sets `releaseRefresh` to a count-one latch before any thread starts, mirroring how the existing test sets `release`. It starts the refresher and waits up to five seconds for `refreshed` to hit zero, so the refresh is known to be inside the delegate. Then it starts the reader and asserts that `inGetObject.await(300, MILLISECONDS)` returns false. The release goes in a finally block, as in the existing test, so a failed assertion does not leave the refresher parked for five seconds. After the release, `inGetObject` must reach zero within five seconds, because the pending read must go through.

That test also checks the return value. The reader thread stores what getObject returns in an `AtomicReference<Object>`. After both joins, the test asserts it equals "key". That needs a new import of java.util.concurrent.atomic.AtomicReference. I write the type argument out in full rather than using the diamond, because the file is written in the older style with anonymous Runnables and raw Map and List. The AtomicReference also gives visibility of the result after join, though join alone would already give that.

The second new test is `closeWaitsForAReadInProgress`. It copies the shape of the existing read-then-refresh test with close in place of refresh. It parks a reader with a count-one `release`, waits for `inGetObject`, and starts a closer. It asserts `closed` stays above zero for 300 ms, releases in finally, then asserts `closed` reaches zero within five seconds and `closes` is 1.

Here is a worked example. Under the present delegate, calling refresh on a thread runs `refreshed.countDown()` and returns straight away. If a test started a reader right after, `inGetObject` would drop from 1 to 0 almost at once, and nothing could show whether the view kept it out. Under the new delegate, with `releaseRefresh` at count one, refresh sits in its await for up to five seconds. If the view serializes refresh against reads, `inGetObject.getCount()` stays at 1 through the 300 ms window. After `releaseRefresh.countDown()` it becomes 0, and `read.get()` ends up as "key". If the view let reads bypass refresh, the count would hit 0 inside the window, and the assertFalse would fail with "read reached the delegate during a refresh".

I considered adding a test that two reads can run side by side. That would only be right if the view uses a read-write lock. The existing header calls it a synchronized view, and a plain mutex would legitimately serialize two reads, so such a test could fail against a correct implementation. The three orderings I'm pinning down hold whether the view uses one monitor or a read-write lock with refresh and close exclusive. Whether close is guarded at all is something I'm inferring from "synchronized view". It probably is, since the existing forwarding test treats close like every other call, but the new test is exactly what confirms it.

Edge cases follow the existing test's conventions. The 300 ms window only shows a call was held back for that long, not for the whole duration, and that limit is accepted already. Every wait is bounded at five seconds, so a broken view makes the test fail rather than hang. In the read-after-refresh test, the reader may never start if an assertion fails early. The failed assertion propagates out of the finally block, so the trailing joins are never reached. `read.get()` is then never checked, and the test still fails on the earlier assertion, which is the right result. The delegate's `release` latch keeps its default of zero in that test, so the reader, once admitted, does not block inside getObject.

The header comment at the top of the file describes exactly two tests and says "The second blocks a reader inside getObject". With the additions that becomes misleading. I'll rewrite its last sentence to say that the other tests each hold one call inside the delegate and check that a call from another thread waits, and to list the three pairs. I'll also give `releaseRefresh` and `closed` short comments in the same voice as the existing field comments. The `release` comment stays as it is; it only speaks of getObject and remains accurate.

No existing check is loosened. `forwardsEveryCallAndRejectsNull` gains one assertion, `refreshWaitsForAReadInProgress` is untouched, and the delegate's defaults keep every existing call non-blocking. Nothing outside this test class depends on `Delegate`, since it is a package-private nested class used only here. Adding fields and changing its refresh and close bodies therefore affects only these tests.

@@ -1,9 +1,9 @@
 /*
  * Uses a delegate with fixed values, counters and latches to test the synchronized view. The first
  * test checks that every call reaches the delegate and returns its own objects, and that a null
- * delegate throws NullPointerException. The second blocks a reader inside getObject and then
- * asserts that a refresh from another thread does not reach the delegate until that read is
- * released.
+ * delegate throws NullPointerException. The others hold one call inside the delegate and assert
+ * that a call from another thread does not reach the delegate until the first is released: a
+ * refresh behind a read, a read behind a refresh, and a close behind a read.
  */
 package com.ez.eclient.configuration;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,10 +41,19 @@
         final CountDownLatch inGetObject = new CountDownLatch(1);
         final CountDownLatch refreshed = new CountDownLatch(1);
         /**
+         * Counted down after closes is raised, so a thread that awaits it also sees the new count.
+         */
+        final CountDownLatch closed = new CountDownLatch(1);
+        /**
          * Volatile because the test replaces it after construction and the reader thread reads it;
          * a count of zero makes await return at once, so getObject does not block by default.
          */
         volatile CountDownLatch release = new CountDownLatch(0);
+        /**
+         * Holds refresh inside the delegate the way release holds getObject; zero by default, so
+         * refresh does not block unless a test replaces it.
+         */
+        volatile CountDownLatch releaseRefresh = new CountDownLatch(0);
         int closes;
 
         public Map getMapObject(String path) {
@@ -72,11 +82,18 @@
         }
 
         public void refresh() {
+            // Counted down on entry, so refreshed also tells a test that a refresh is in progress.
             refreshed.countDown();
+            try {
+                releaseRefresh.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void close() {
             closes++;
+            closed.countDown();
         }
     }
 
@@ -93,6 +110,7 @@
         assertEquals(0, delegate.refreshed.getCount());
         configuration.close();
         assertEquals(1, delegate.closes);
+        assertEquals(0, delegate.closed.getCount());
         try {
             Configurations.synchronizedConfiguration(null);
             fail("expected NullPointerException");
@@ -133,4 +151,69 @@
         refresher.join(5000);
     }
 
+    @Test
+    public void readWaitsForARefreshInProgress() throws InterruptedException {
+        final Delegate delegate = new Delegate();
+        // Set before any thread starts so the refresher stays inside refresh until released.
+        delegate.releaseRefresh = new CountDownLatch(1);
+        final Configuration configuration = Configurations.synchronizedConfiguration(delegate);
+        final AtomicReference<Object> read = new AtomicReference<Object>();
+        Thread refresher = new Thread(new Runnable() {
+            public void run() {
+                configuration.refresh();
+            }
+        });
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                read.set(configuration.getObject("key"));
+            }
+        });
+        refresher.start();
+        try {
+            // Waits until the refresh is in progress, so the read below starts during it.
+            assertTrue(delegate.refreshed.await(5, TimeUnit.SECONDS));
+            reader.start();
+            assertFalse("read reached the delegate during a refresh", delegate.inGetObject.await(300, TimeUnit.MILLISECONDS));
+        } finally {
+            delegate.releaseRefresh.countDown();
+        }
+        // Once the refresh ends, the pending read must reach the delegate.
+        assertTrue(delegate.inGetObject.await(5, TimeUnit.SECONDS));
+        reader.join(5000);
+        refresher.join(5000);
+        // The held-back read still returns its own value once it runs.
+        assertEquals("key", read.get());
+    }
+
+    @Test
+    public void closeWaitsForAReadInProgress() throws InterruptedException {
+        final Delegate delegate = new Delegate();
+        // Set before any thread starts so the reader stays inside getObject until released.
+        delegate.release = new CountDownLatch(1);
+        final Configuration configuration = Configurations.synchronizedConfiguration(delegate);
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                configuration.getObject("key");
+            }
+        });
+        Thread closer = new Thread(new Runnable() {
+            public void run() {
+                configuration.close();
+            }
+        });
+        reader.start();
+        try {
+            assertTrue(delegate.inGetObject.await(5, TimeUnit.SECONDS));
+            closer.start();
+            assertFalse("close reached the delegate during a read", delegate.closed.await(300, TimeUnit.MILLISECONDS));
+        } finally {
+            delegate.release.countDown();
+        }
+        // Once the read ends, the pending close must reach the delegate exactly once.
+        assertTrue(delegate.closed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, delegate.closes);
+        reader.join(5000);
+        closer.join(5000);
+    }
+
 }
